AllergensView spells out the same handling once per kind of entry. The rule that decides when the row gives way to the "more" icon exists in two copies, one for images and one for text labels, and every place that appends an entry has to remember to request a redraw itself. A change to the overflow rule or to adding entries can easily reach one copy and miss another. Please state each rule once, whatever the kind of entry. What appears on screen, its positions and when redraws happen must stay exactly as today.

The drawing loop branches on the kind of entry first and then does nearly the same work in both branches. For an image it takes the bitmap width, asks whether this entry plus another of the same width still fits, and either draws the "more" icon and stops, or draws the bitmap and moves the offset. For a text label it does all of that again with a measured width. Only two things really differ: how wide the entry is, and which canvas call paints it.

The duplication costs something in practice. The comparison, the "more" drawing, the early return and the offset step each exist twice, and even the comment above the "more" drawing is copied, so the text branch talks about "the next two icons" when it is dealing with labels. The worked example that explains the rule stands only in the image branch. Anyone adjusting the rule has to notice the twin further down.

There is a smaller trap in the text branch: it declares a local called width, which hides the view's own width that is read into max a few lines earlier. It is correct as it stands, but a reader has to stop and check which width is meant. A name such as entryWidth removes the question, and it suits both kinds equally well.

Appending has the same shape. The direct image path, the small-icon callback, the bundled fallback and the label path each add to allergens and then call postInvalidate. These are one action written as two statements in four places. If a further path forgot the second statement, its entry would stay off the screen until something else caused a redraw, which is an easy mistake to miss in review.

For drawing, I work out entryWidth with a when over the two types, apply the overflow test once, paint with a second small when, and advance the offset once. Both types stay in a sealed class, so the width expression still has to cover every kind. For appending, a private addEntry takes a Type, adds it and requests the redraw, and all four places go through it.

I considered giving Type its own width and draw members instead. That would reduce the loop further, but a label can only be measured with textPaint, and drawing needs the paints, the offset and the padding. The entries would have to receive all of those from the view, which is more plumbing than two short when blocks justify. Type holds plain data, and I prefer to leave it that way.

I also looked at the small-icon callback, since a blocking load in the coroutine would look tidier than a Target. That would probably alter the order in which entries arrive, because the callback can finish after later allergens have been handled. The order is visible to users, so it does not belong in a cleanup that promises identical output. The callback stays and only its two statements become one call.

Take a view 100 px wide, a padding of 2 and four icons of 24 px. Today the first is tested as 0 + 2 + 48 = 50 and drawn at 0, the second as 26 + 2 + 48 = 76 and drawn at 26. The third gives 52 + 2 + 48 = 102, which exceeds 100, and it is not the last, so "more" goes at 52 and drawing stops. With the single test the sums are the same and "more" still lands at 52. With only three icons, the third is the last and is drawn at 52 both before and after.

A mixed row shows that the shared test treats text properly. With the same view, a 24 px icon, then a label measuring 40, then another icon: the icon is drawn at 0, and the label gives 26 + 2 + 80 = 108, so "more" appears at 26. The present text branch does that, and so does the single test, because entryWidth is 40 for that entry. If the label were the last entry it would be drawn at 26, with its baseline at the bottom minus the padding, as now.

The boundaries need care. The comparison stays strictly greater than, so an entry whose doubled width plus offset and padding equals the view's width exactly is still drawn. The condition index < limit - 1 becomes index < allergens.lastIndex, which is the same number, so limit is no longer needed, and its comment about the last entry moves next to the test it explains. Bitmap widths become floats slightly earlier than before, but whole pixel counts of that size are represented exactly, so no position shifts.

Replacing forEachIndexed with a for loop over withIndex is a matter of clarity. The present code returns from onDraw from inside a lambda, which works because the function is inline but reads as though it might only leave the lambda. In a plain loop the return means what it appears to mean. Nothing outside the class should notice any of this: the generated menu product binding only looks the view up by id and holds it as an AllergensView, and the new helper is private.

A test should pin down drawing rather than structure. I would draw onto a recording canvas and check the calls for four icons, three icons, the mixed row, and an entry that fits exactly, covering both an image and a label as the last entry that overflows. For appending, one check per path that an entry arrives and a redraw is requested would be enough. Measured text widths depend on the font, so the label cases should derive their expected values from measured widths instead of fixed numbers.

@@ -99,8 +99,7 @@
      */
     private fun applyIcon(image: Bitmap?, mapping: AllergenMapping, id: Int) {
         if (image != null) {
-            allergens.add(Type.Image(image))
-            postInvalidate()
+            addEntry(Type.Image(image))
         } else {
             // Loading the icon did not work (maybe no internet, or the URL is wrong). If the media has a "small" version, we can try this one.
             val smallImage = mapping.resolvedIconUrlSmall
@@ -111,8 +110,7 @@
                     .error(R.drawable.ic_allergen_unknown)
                     .into(object : Target {
                         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                            allergens.add(Type.Image(bitmap))
-                            postInvalidate()
+                            addEntry(Type.Image(bitmap))
                         }
 
                         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -136,8 +134,7 @@
         // Nothing is added when no bundled icon resource is returned.
         if (fallback > 0) {
             val unknownAllergen = BitmapFactory.decodeResource(resources, fallback, bitmapOptions)
-            allergens.add(Type.Image(unknownAllergen))
-            postInvalidate()
+            addEntry(Type.Image(unknownAllergen))
         }
     }
 
@@ -145,10 +142,15 @@
      * Adds the label as a text
      */
     private fun addLabel(mapping: AllergenMapping) {
-        mapping.Label?.let { label ->
-            allergens.add(Type.Text(label))
-            postInvalidate()
-        }
+        mapping.Label?.let { label -> addEntry(Type.Text(label)) }
+    }
+
+    /**
+     * Appends an entry to the row and requests a redraw, so that it becomes visible.
+     */
+    private fun addEntry(entry: Type) {
+        allergens.add(entry)
+        postInvalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -163,43 +165,34 @@
             return
         }
 
-        // The last entry is never replaced by "more", even if it overflows.
-        val limit = allergens.size
-
         val bottom = height.toFloat()
         val max = width.toFloat()
 
         var offset = 0f
 
-        allergens.forEachIndexed { index, type ->
+        for ((index, type) in allergens.withIndex()) {
+            val entryWidth = when (type) {
+                is Type.Image -> type.bitmap.width.toFloat()
+                is Type.Text -> textPaint.measureText(type.label)
+            }
+
+            // Room must remain for this entry plus one more of the same width. With width
+            // 100, offset 60, padding 2 and a 24 px icon, 60 + 2 + 48 = 110 > 100, so
+            // "more" is drawn at 60, and nothing after it.
+            // The last entry is never replaced by "more", even if it overflows.
+            if (offset + padding + entryWidth * 2 > max && index < allergens.lastIndex) {
+                canvas.drawBitmap(allergenMore, offset, bottom - allergenMore.height, paint)
+                return
+            }
+
             when (type) {
-                is Type.Image -> {
-                    val bitmap = type.bitmap
-                    // Room must remain for this entry plus one more of the same width. With width
-                    // 100, offset 60, padding 2 and a 24 px icon, 60 + 2 + 48 = 110 > 100, so
-                    // "more" is drawn at 60, and nothing after it.
-                    if (offset + padding + bitmap.width * 2 > max && index < limit - 1) {
-                        // The next two icons would be wider than the view -> Draw a "more" icon
-                        canvas.drawBitmap(allergenMore, offset, bottom - allergenMore.height, paint)
-                        return
-                    } else {
-                        canvas.drawBitmap(bitmap, offset, bottom - bitmap.height, paint)
-                        offset += bitmap.width + padding
-                    }
-                }
-                is Type.Text -> {
-                    val width = textPaint.measureText(type.label)
-                    if (offset + padding + width * 2 > max && index < limit - 1) {
-                        // The next two icons would be wider than the view -> Draw a "more" icon
-                        canvas.drawBitmap(allergenMore, offset, bottom - allergenMore.height, paint)
-                        return
-                    } else {
-                        // The text baseline sits padding above the bottom edge.
-                        canvas.drawText(type.label, offset, bottom - padding, textPaint)
-                        offset += width + padding
-                    }
-                }
-            }
+                is Type.Image ->
+                    canvas.drawBitmap(type.bitmap, offset, bottom - type.bitmap.height, paint)
+                // The text baseline sits padding above the bottom edge.
+                is Type.Text ->
+                    canvas.drawText(type.label, offset, bottom - padding, textPaint)
+            }
+            offset += entryWidth + padding
         }
     }
 
